If the device clock is ahead when the categories are fetched from the server and is corrected later, the stored LAST_SERVER_HIT lies in the future. The cached categories then count as fresh until the clock catches up, which can take months, so users miss new categories. A last hit an hour or more in the future should lead to asking the server again. Smaller clock differences and past hits should behave as they do today.

getAllCategoriesOperation reads LAST_SERVER_HIT, subtracts it from System.currentTimeMillis(), converts the difference to whole hours in timeDiff, and loads the cached categories when timeDiff is at most the value of getRingtoneRefreshInterval. That comparison has only an upper bound. It assumes that the last hit lies in the past, but the device clock can be set back after the hit was stored. The difference is then negative, and a negative number is below any ordinary interval, so the cache passes as fresh.

Suppose the interval is 24 and the stored hit is 8760 hours ahead of the current clock, because the year was wrong when it was written. Today timeDiff is -8760, the condition holds, and the cached list is used. It stays that way for the whole year and a further 24 hours or so. With the new check the age of that hit is unknown, the condition fails, and the server is asked, just as the KDoc describes for a cache outside the interval. A hit three hours in the past gives 3 both before and after, so the cache is still used.

The boundary needs some care. Integer division truncates towards zero, so a hit 30 minutes ahead gives 0 today and counts as just made. I want to keep that, because small clock corrections are normal and should not cause an extra request. The first value that counts as unusable is therefore exactly one hour ahead, where timeDiff is -1 today. Rejecting every negative millisecond difference would be stricter, but it would also change the result for harmless drift.

I considered simply adding a lower bound of zero to the condition. That gives the same answers, but only because of the truncation, and a reader could not tell whether the one-hour tolerance is intended. A small function that takes the hit time and the current time, and returns null when the hit time is unusable, states the rule openly and can be tested without a Context. I also prefer not to overwrite the stored preference here: this function only reads it, and a successful server load probably writes a new value. That should be checked, because otherwise a bad timestamp would lead to a request on every load.

The current time should be read once and used both as the default for a missing preference and for the subtraction. A missing LAST_SERVER_HIT then gives an age of exactly 0, so a first start still tries the cache first. The KDoc of getAllCategoriesOperation has to mention the new case, since it currently ties the server request only to the interval and an empty cache. The signature stays the same, and the premium rule is not involved.

A test should pin the edges with a fixed current time: a hit equal to now gives 0, one 3 hours old gives 3, one 30 minutes ahead gives 0, one a millisecond short of an hour ahead gives 0, and one exactly an hour ahead gives null. One further test of getAllCategoriesOperation with a hit far in the future should confirm that the model is asked for the server load and not for the database.

@@ -7,6 +7,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+
+private const val MILLIS_PER_HOUR = 60 * 60 * 1000L
 
 // Loads the categories on the IO dispatcher, then publishes them on the main thread.
 suspend fun Ref.ObjectRef<List<CategoryDataClass>>.getAllCategoriesCoroutine(context: Context, model: RingtoneViewModel) {
@@ -25,12 +27,16 @@
 /**
  * Within the refresh interval the cached categories go into element, the first four free and any
  * later one free only when bought; otherwise, or when the cache is empty, the server is asked.
+ * The server is also asked when the last server hit lies an hour or more in the future, because
+ * the age of the cache is unknown then.
  */
 fun Ref.ObjectRef<List<CategoryDataClass>>.getAllCategoriesOperation(context: Context, model: RingtoneViewModel) {
-    val serverHitTime = Utils.getLongSharedPreference(context, "LAST_SERVER_HIT", System.currentTimeMillis())
-    val timeDiff = ((System.currentTimeMillis() - serverHitTime) / (60 * 60 * 1000)).toInt()
+    // One reading of the clock, so that a missing hit time gives an age of exactly zero.
+    val now = System.currentTimeMillis()
+    val serverHitTime = Utils.getLongSharedPreference(context, "LAST_SERVER_HIT", now)
+    val timeDiff = wholeHoursSinceServerHit(serverHitTime, now)
     val boughtRingtones = CategoryBoughtRingtones.load(context)
-    if (timeDiff <= RemotConfigUtils.getRingtoneRefreshInterval(context)) {
+    if (timeDiff != null && timeDiff <= RemotConfigUtils.getRingtoneRefreshInterval(context)) {
         element = model.loadCategoriesFromDataBase(context)
         val list: List<CategoryDataClass>? = element
         if (!list.isNullOrEmpty()) {
@@ -53,3 +59,16 @@
     val list: List<CategoryDataClass>? = element
     if (!list.isNullOrEmpty()) model.categoryData.postValue(list)
 }
+
+/**
+ * Whole hours from the last server hit to now, or null when the hit lies an hour or more ahead.
+ *
+ * Such a hit time is left behind when the device clock was ahead during the hit and has been
+ * corrected since. Its negative age would pass for fresh until the clock catches up.
+ */
+internal fun wholeHoursSinceServerHit(serverHitTime: Long, now: Long): Int? {
+    val elapsed = now - serverHitTime
+    // Small clock corrections are normal: a hit less than an hour ahead counts as just made.
+    if (elapsed <= -MILLIS_PER_HOUR) return null
+    return (elapsed / MILLIS_PER_HOUR).toInt()
+}
